Taking food out of the basket is final today. Clearing it empties both memory and the stored items, and taking one unit off a food leaves no trace, so a mistaken tap costs the customer the whole selection, toppings included.

Screens should be able to offer an undo. They need to learn how many foods the latest removal took and which ones, put them back (stored and announced as added), or discard the history. Only recent removals need remembering. Re-adding a food by hand must not make undo return it twice, and replacing the whole basket ends the history.

Right now the two ways of taking food out keep nothing. clearFoods assigns a fresh HashMap to basket, posts it and calls deleteAll on the repository, so both copies of the selection are gone at once. removeFood lowers a quantity by one, or drops the entry when the result is not above zero, and writes the new quantity to the repository. In neither case can a caller find out afterwards what was taken.

That matters most for foods with toppings. The map is keyed by Food, and removeFood treats foods with topping groups specially, so two configurations of one product are separate entries. Getting one back by hand means choosing the toppings again, and after a clear it means doing that for every line.

The obvious approach is to keep a copy of the whole basket before each change and swap it back on undo. I decide against it. If the customer removes a pizza, adds a drink and then undoes the removal, the old copy silently throws the drink away. What I want to remember is the removal itself, meaning which foods it took and how many of each, so that putting it back is an addition on top of whatever the basket holds now.

So the manager keeps a deque of small maps, newest last, each from food to the quantity taken. restoreLastRemoval polls the newest, adds its quantities to the basket, posts once, and then for each food emits an ACTION_ADD event and writes the new total to the repository. It returns false when there is nothing to put back. For a screen's message, getLastRemovalCount gives the number of units and getLastRemovalDetails gives the titles, using the joining method that the unavailable-product message already goes through.

Take a basket of {A: 2, B: 1} that is cleared. Under the present lines the basket becomes {} and the stored items are deleted, with no way back. Under the new lines the basket still becomes {} and the store is still emptied, but the removal {A: 2, B: 1} is remembered. The count reads 3, and restoring gives {A: 2, B: 1} again, with both totals written.

The awkward case is the customer who repairs the mistake by hand. After that same clear they add one A, and then press undo. Simply adding the remembered quantities would give A: 3, more than they ever had. So addFood now sets the added quantity off against the remembered removals of an equal food, newest first. The single A reduces the remembered map to {A: 1, B: 1}, and undo lands on {A: 2, B: 1}. If the hand-made addition covers a removal completely, that removal disappears, so the screen stops offering an undo that has no purpose.

removeFood needs care because it has two branches that differ only in how they pick the entry. One takes the equal key, the other takes any key with the same id, with the last one found winning. After that they do the same arithmetic and the same repository write. Recording the removal in both would duplicate yet another step, so I pull the choice of entry into findFoodToRemove and leave one body that decrements, remembers and persists. The choice itself keeps its conditions, the zero quantity is still written, and the post and ACTION_REMOVE event still happen when nothing matched. In that case nothing is remembered either.

Quantities deserve a second look. The entry is dropped whenever the new quantity is not positive, and since a zero is written to the repository, a loaded basket could conceivably contain a zero line; whether the conversion filters those out still has to be checked. Decrementing such a line takes nothing away. I therefore record the old quantity minus the larger of the new quantity and zero, which is 1 for 2 to 1 and for 1 to 0, and 0 for 0 to -1. Quantities that are not positive are skipped, and a removal left with no foods is not kept, so clearing an empty basket does not produce an empty undo.

The remembered foods are copies made with Food.CopyFood, as addFood does for its argument. The old map has been posted to observers, and its keys are shared objects, so holding on to them would let a later change elsewhere alter what undo returns. For the clear I read through getBasket, which turns a null map into an empty one, so clearFoods keeps tolerating that state.

setFoodBasket is where the history has to end. The passed map becomes the live basket and replaces the stored items, so earlier removals refer to a basket that no longer exists. updateBasketProducts finishes through the same method after dropping unavailable foods, and forgetting is right there too, because a remembered food was never compared with the new menu and restoring it could bring back something that cannot be ordered.

Not every clear is a mistake. Some caller probably clears the basket once an order has gone through, and offering to bring that order back would be odd. The manager cannot tell these apart from inside clearFoods, so I keep that method uniform and make forgetRemovals public for such a caller. Without that call nothing comes back by itself, since a removal is restored only on request. The order confirmation and basket list screens read getFoodCount for display, and that number keeps its meaning.

The history must be bounded, because the manager is a singleton and a customer can tap minus many times in one session. Twenty removals is plenty for an undo, and when a further one arrives the oldest is dropped. It lives in memory only. Saving it would mean a new stored shape, which is out of proportion for a feature that serves the next few seconds after a tap.

On events, I emit one ACTION_ADD per restored food rather than one per unit. addFood already behaves that way, sending a single event whatever quantity it is given, so subscribers should treat the event as a signal and not as a count. clearFoods itself sends no event and I leave that alone. Each restored food is written with its new total, not with the amount put back.

Tests should pin down the cleared {A: 2, B: 1} coming back whole, the same case with one A added in between ending at A: 2, and a removal from 2 to 1 restoring to 2 with the total 2 written. They should also check that restoring with no history returns false and posts nothing, that setFoodBasket leaves nothing to restore, that a twenty-first removal drops only the oldest, and that removing a food which is not in the basket leaves the history untouched. The two ways of choosing an entry in removeFood deserve a case each, since that code moves.

@@ -15,17 +15,26 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This class is used for loading value and setting it in an observable LiveData
+ * This class is used for loading value and setting it in an observable LiveData.
+ * It also remembers the latest removals, so that foods taken out by mistake can be put back.
  */
 @Singleton
 public class ObservableBasketManager extends MutableLiveData<HashMap<Food, Integer>> {
+  /**
+   * The number of removals that are remembered. The oldest one is dropped when a new one exceeds it.
+   */
+  private static final int MAX_REMOVALS = 20;
+
   /**
    * The basket map is the live state. Every change posts this same instance, so observers receive
    * the map object itself rather than a snapshot.
@@ -34,6 +43,11 @@
   private BasketRepository basketRepository;
   private PublishSubject<Resource<BasketAction>> basketSubject;
   private AnalyticsHelper analyticsHelper;
+  /**
+   * The removals that can still be put back, newest last. Each one maps a food to the quantity
+   * that was taken. They are kept in memory only.
+   */
+  private final ArrayDeque<HashMap<Food, Integer>> removals = new ArrayDeque<>();
 
   /**
    * Creates the manager and loads the stored basket.
@@ -48,9 +62,10 @@
   }
 
   /**
-   * Clears the basket
+   * Clears the basket. Its foods can be put back with {@link #restoreLastRemoval()}.
    */
   public void clearFoods () {
+    rememberRemoval(getBasket());
     basket = new HashMap<>();
     postValue(basket);
     basketRepository.deleteAll();
@@ -122,15 +137,9 @@
     // This is taken before any change because the return value reports the state before this call.
     boolean isBasketEmptyBeforeAdding = basket.size() == 0;
     Food addedFood = Food.CopyFood(food);
-    int preQuantity = 0;
-    if (basket.containsKey(addedFood)) {
-      preQuantity = basket.get(addedFood);
-      // The old entry is removed first so that the new copy becomes the stored key. A plain put
-      // would keep the old key object.
-      basket.remove(addedFood);
-    }
-    int newTotalQuantity = preQuantity + quantity;
-    basket.put(addedFood, newTotalQuantity);
+    int newTotalQuantity = increaseQuantity(addedFood, quantity);
+    // A food that is added again by hand must not come back a second time with a restore.
+    settleRemovals(addedFood, quantity);
     postValue(basket);
 
     // 2: food added to basket
@@ -146,49 +155,24 @@
     analyticsHelper.setEvent("remove product", referrer);
     analyticsHelper.setEvent("remove badged product", food.getPopularityBadgeName());
 
-    Food removedFood = Food.CopyFood(food);
-    int lastQuantity = 0;
-
-    // From the basket screen, or for foods without topping groups, only the equal key is
-    // decremented. Otherwise any entry with the same id is decremented, and the last one found
-    // while iterating wins.
-    if (fromBasketFragment || removedFood.getToppingGroups().size() == 0) {
-      if (basket.containsKey(removedFood)) {
-        lastQuantity = basket.get(removedFood);
-        int newQuantity = lastQuantity - 1;
-
-        if (newQuantity > 0) {
-          basket.put(removedFood, newQuantity);
-        } else {
-          basket.remove(removedFood);
-        }
-
-        // A quantity of 0 is still written to the repository when the entry is removed from the
-        // map.
-        basketRepository.putBasketItem(new BasketItem(removedFood, newQuantity));
-      }
-    } else {
-      Food tempSelectedFood = null;
-      for (Food f : basket.keySet()) {
-        if (removedFood.getId() == f.getId()) {
-          tempSelectedFood = f;
-        }
-      }
-      if (tempSelectedFood != null) {
-        lastQuantity = basket.get(tempSelectedFood);
-        int newQuantity = lastQuantity - 1;
-
-        if (newQuantity > 0)
-        {
-          basket.put(tempSelectedFood, newQuantity);
-        }
-        else
-        {
-          basket.remove(tempSelectedFood);
-        }
-
-        basketRepository.putBasketItem(new BasketItem(tempSelectedFood, newQuantity));
-      }
+    Food removedFood = findFoodToRemove(Food.CopyFood(food), fromBasketFragment);
+    if (removedFood != null) {
+      int lastQuantity = basket.get(removedFood);
+      int newQuantity = lastQuantity - 1;
+
+      if (newQuantity > 0) {
+        basket.put(removedFood, newQuantity);
+      } else {
+        basket.remove(removedFood);
+      }
+
+      HashMap<Food, Integer> takenFoods = new HashMap<>();
+      takenFoods.put(removedFood, lastQuantity - Math.max(newQuantity, 0));
+      rememberRemoval(takenFoods);
+
+      // A quantity of 0 is still written to the repository when the entry is removed from the
+      // map.
+      basketRepository.putBasketItem(new BasketItem(removedFood, newQuantity));
     }
     // The value is posted and the event is emitted even when no entry matched. The event carries
     // the argument, not the copy.
@@ -196,6 +180,138 @@
 
     // 3: food removed from basket
     basketSubject.onNext(Resource.success(new BasketAction(food, BasketAction.ACTION_REMOVE)));
+  }
+
+  /**
+   * Puts the foods of the latest removal back, on top of what the basket holds now
+   * @return true, if there was a removal to put back. Otherwise, returns false.
+   */
+  public boolean restoreLastRemoval() {
+    HashMap<Food, Integer> removedFoods = removals.pollLast();
+    if (removedFoods == null) {
+      return false;
+    }
+
+    HashMap<Food, Integer> restoredTotals = new HashMap<>();
+    for (Food food : removedFoods.keySet()) {
+      restoredTotals.put(food, increaseQuantity(food, removedFoods.get(food)));
+    }
+    postValue(basket);
+
+    // One event is emitted per food, whatever its quantity, as when a food is added.
+    for (Food food : restoredTotals.keySet()) {
+      basketSubject.onNext(Resource.success(new BasketAction(food, BasketAction.ACTION_ADD)));
+      basketRepository.putBasketItem(new BasketItem(food, restoredTotals.get(food)));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the total quantity that {@link #restoreLastRemoval()} would put back
+   * @return the quantity, or 0 if there is nothing to put back
+   */
+  public int getLastRemovalCount() {
+    HashMap<Food, Integer> removedFoods = removals.peekLast();
+    return (removedFoods == null) ? 0 : countFoods(removedFoods);
+  }
+
+  /**
+   * Returns the joined titles of the foods that {@link #restoreLastRemoval()} would put back
+   * @return the titles, or an empty text if there is nothing to put back
+   */
+  public String getLastRemovalDetails() {
+    HashMap<Food, Integer> removedFoods = removals.peekLast();
+    if (removedFoods == null) {
+      return "";
+    }
+    return getUnAvailableDetails(new ArrayList<Food>(removedFoods.keySet()));
+  }
+
+  /**
+   * Forgets all removals, e.g. when the basket was cleared on purpose and must not come back
+   */
+  public void forgetRemovals() {
+    removals.clear();
+  }
+
+  /**
+   * Finds the basket entry that a removal of the given food decrements, or null if there is none
+   */
+  private Food findFoodToRemove(Food food, boolean fromBasketFragment) {
+    // From the basket screen, or for foods without topping groups, only the equal key matches.
+    // Otherwise any entry with the same id matches, and the last one found while iterating wins.
+    if (fromBasketFragment || food.getToppingGroups().size() == 0) {
+      return basket.containsKey(food) ? food : null;
+    }
+    Food selectedFood = null;
+    for (Food f : basket.keySet()) {
+      if (food.getId() == f.getId()) {
+        selectedFood = f;
+      }
+    }
+    return selectedFood;
+  }
+
+  /**
+   * Raises the quantity of a food in the map and returns the new total. It does not post the value.
+   */
+  private int increaseQuantity(Food food, int quantity) {
+    int preQuantity = 0;
+    if (basket.containsKey(food)) {
+      preQuantity = basket.get(food);
+      // The old entry is removed first so that the passed food becomes the stored key. A plain
+      // put would keep the old key object.
+      basket.remove(food);
+    }
+    int newTotalQuantity = preQuantity + quantity;
+    basket.put(food, newTotalQuantity);
+    return newTotalQuantity;
+  }
+
+  /**
+   * Stores the taken quantities as the latest removal. If nothing was really taken, nothing is
+   * stored.
+   */
+  private void rememberRemoval(HashMap<Food, Integer> takenFoods) {
+    HashMap<Food, Integer> removedFoods = new HashMap<>();
+    for (Map.Entry<Food, Integer> entry : takenFoods.entrySet()) {
+      if (entry.getValue() > 0) {
+        // Observers may still hold the basket's own key, so a copy is kept.
+        removedFoods.put(Food.CopyFood(entry.getKey()), entry.getValue());
+      }
+    }
+    if (removedFoods.isEmpty()) {
+      return;
+    }
+    if (removals.size() == MAX_REMOVALS) {
+      removals.removeFirst();
+    }
+    removals.addLast(removedFoods);
+  }
+
+  /**
+   * Sets an added quantity off against the remembered removals of the same food, newest first.
+   * For example, adding 1 to a removal of {A: 2, B: 1} leaves {A: 1, B: 1} to put back.
+   */
+  private void settleRemovals(Food food, int quantity) {
+    int unsettled = quantity;
+    Iterator<HashMap<Food, Integer>> iterator = removals.descendingIterator();
+    while (unsettled > 0 && iterator.hasNext()) {
+      HashMap<Food, Integer> removedFoods = iterator.next();
+      if (!removedFoods.containsKey(food)) {
+        continue;
+      }
+      int removedQuantity = removedFoods.get(food);
+      if (removedQuantity > unsettled) {
+        removedFoods.put(food, removedQuantity - unsettled);
+      } else {
+        removedFoods.remove(food);
+      }
+      unsettled -= removedQuantity;
+      if (removedFoods.isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -228,18 +344,23 @@
    */
   public int getFoodCount () {
     // Sum of all quantities, e.g. {A: 2, B: 3} gives 5.
+    return countFoods(basket);
+  }
+
+  private int countFoods(HashMap<Food, Integer> foods) {
     int count = 0;
-    for (Food foodID : basket.keySet()) {
-      count += basket.get(foodID);
+    for (Food food : foods.keySet()) {
+      count += foods.get(food);
     }
     return count;
   }
 
   /**
    * The passed map becomes the live basket itself and is persisted whole, replacing the stored
-   * items.
+   * items. Earlier removals belong to the replaced basket, so they can no longer be put back.
    */
   public void setFoodBasket(HashMap<Food, Integer> basket) {
+    forgetRemovals();
     this.basket = basket;
     postValue(this.basket);
     basketRepository.setBasketItems(BasketItem.fromHashMap(basket));
@@ -291,6 +412,7 @@
     for(Food unavailableProduct:unAvailableProduct){
       basket.remove(unavailableProduct);
     }
+    // This also forgets earlier removals. Their foods were not checked against the new menu.
     setFoodBasket(basket);
 
     return getUnAvailableDetails(unAvailableProduct);
